Leaving the add-text screen throws away whatever the user has typed. Both the header back control and the system back key close the screen on the first press, so one accidental press loses the text with no warning. When the box holds the user's own text, the first back press should keep the screen open and show a short message that going back again discards the text. A second press soon afterwards should leave as it does today. If there is nothing of the user's to lose, back should still close the screen immediately.

There are two ways to back out of this screen, and neither looks at what is in the text box. backOperate goes straight to this.finish(), and onBackPressed logs and goes straight to super.onBackPressed(). Someone who has typed a caption and brushes the back key loses it at once. On a screen whose whole purpose is composing that caption, this is the most expensive slip a user can make, and nothing warns about it.

The class can already tell whether there is anything to lose. isOriginPic returns true when the text is empty or equals the placeholder prompt, and false otherwise. I want to reuse that answer instead of tracking a separate dirty flag, because a flag would need updating from every place that sets text and could drift away from the real content. It also draws the line sensibly: a picture whose box still shows the prompt counts as unedited, so asking about it would only be a nuisance.

For the confirmation itself I considered a dialog, but the need here is small and a dialog brings buttons, a layout and a window to manage when the activity closes. A repeated back press with a toast is a familiar Android pattern and fits the way this screen already talks to the user, through EditUtils.showToast with a literal message. The message says that returning again will abandon the edited text, and it avoids the word "press" so that it reads correctly for both the header control and the system key.

Both exits have to ask the same question, so the decision belongs in one helper, confirmDiscardText, which each of them calls before doing anything to close the screen. If it returns false they return early, which matters in onBackPressed because the background reset that follows super.onBackPressed() must not run while the user stays on the screen. If it returns true, each path continues with the same statements in the same order as now. Sharing the remembered time also means that a header tap followed by the back key counts as two attempts to leave, which is what the user means.

Take a box containing "你好" and a back press at uptime 10000. Today the screen closes there and then. With the check, the first press stores 10000, shows the message and stays. Another press at 11500 is 1500 ms later, below the 2000 ms limit, so the screen closes. If the second press comes at 12500 instead, the gap is 2500 ms, so it is treated as a fresh first press: the message appears again and 12500 becomes the stored time. With an empty box, or one still showing the prompt, the first press closes the screen exactly as it does now.

The edit view needs some care. isOriginPic dereferences editView without a check, and the field is probably still null until layout has finished, so a very quick back press could arrive first. The helper therefore tests for null before asking, and allows the exit, since no text can exist yet. I use SystemClock.uptimeMillis rather than wall time so that a clock adjustment cannot stretch or shrink the window, and a stored value of 0 means that no prompt has been shown.

I deliberately do not clear the stored time when the second press is accepted. The base class may route its own back handling through backOperate; I have not confirmed that, but if it does, the helper runs twice for one key press, and clearing the time would make the inner call prompt again and block the exit. Leaving it in place lets both calls agree. It also remains to be checked that nothing else calls backOperate expecting it to close the screen unconditionally.

A test should pin down that user text survives a single press through either exit, that a second press inside the window closes the screen, that one at 2000 ms or later prompts again, and that mixing the two exits works. It should also cover the empty box, the untouched prompt and a missing edit view, all of which must close on the first press.

@@ -144,6 +144,16 @@
 	PopupWindow popupWindow;
 
 	/**
+	 * A second attempt to leave within this many milliseconds of the prompt discards the text.
+	 */
+	private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime at which the discard prompt was last shown, or 0 if it has not been shown; shared by
+	 * the header back control and the system back key.
+	 */
+	private long mDiscardPromptTime = 0;
+
+	/**
 	 * 正在合并的任务
 	 */
 	private final int SEND_TASK = 1;
@@ -222,6 +232,10 @@
 
 	@Override
 	void backOperate() {
+		// The first attempt to leave with user text only shows a prompt.
+		if (!confirmDiscardText()) {
+			return;
+		}
 		// Resets the text background to transparent with countChange false, so leaving the screen
 		// does not count as a background change.
 		this.finish();
@@ -481,6 +495,26 @@
 		return TextUtils.isEmpty(editView.getTextView().getText().toString())
 				|| this.getString(R.string.tgl_please_add_text_here)
 						.equals(editView.getTextView().getText().toString());
+	}
+
+	/**
+	 * 退出前确认是否放弃已编辑的文字
+	 * 
+	 * @return true:可以直接退出
+	 */
+	private boolean confirmDiscardText() {
+		// Before the first layout there is no edit view, and so no text to lose.
+		if (editView == null || isOriginPic()) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The time is not cleared here, so a nested call during the same exit gets the same answer.
+		if (mDiscardPromptTime > 0 && now - mDiscardPromptTime < DISCARD_CONFIRM_INTERVAL) {
+			return true;
+		}
+		mDiscardPromptTime = now;
+		EditUtils.showToast("再次返回将放弃已编辑的文字", getApplicationContext());
+		return false;
 	}
 
 	/*
@@ -713,6 +747,10 @@
 	@Override
 	public void onBackPressed() {
 		LogUtils.d(TAG, "onBackPressed()");
+		// Staying on the screen must also skip the background reset below.
+		if (!confirmDiscardText()) {
+			return;
+		}
 		super.onBackPressed();
 		setEditTextBg(android.R.color.transparent, false);
 	}
